The news page tests check the meal graph for one month change and one zone change, but never check how the two interact while the graph is shown. Nobody checks that the graph keeps the chosen zone when the month changes, or that it keeps the chosen month when the zone changes. Nothing checks that a future month is refused in graph mode the way it is for the total. Add a case that pins these down with the existing sample data. Make the zone and news-fragment steps easier to reuse, so the checks read clearly and fail plainly when the page is not what they expect.

The test class drives the donor news page through a few private helpers. news() opens the drawer on the news screen and waits for both the news list and the meal total. pickMonth(a, year, month0) sets a month through the year-month dialog. graph(a) and meals(a) read the chart's first data set and sum its per-day values. Three tests use these. One covers news ordering and the offline reload. One covers how the meal total follows month, zone and the location button. One covers the per-day graph with its touch marker and reset.

The graph test touches month and zone only one at a time. It clicks the graph button and sees 10 meals. It picks month index 9 and sees 12 meals over 31 entries. It taps the chart for the marker, then moves the zone slider to step 1 and sees 3 meals. It never picks another month after the zone is narrowed. So nothing shows that the graph keeps the zone across a month change. The total test does show the other order, month first and then zone, but only for the total text and not for the chart.

The refusal of a future month is also tested only in total mode. The total test finds the news fragment by walking the child fragments of the drawer's first fragment. It calls onYearMonthSet(2027, 0) on it and expects "Invalid month: it cannot be in the future." with the month label unchanged at "December 2026". Whether the graph keeps its data set when that call is refused is not covered.

I want a new test that strings these steps together in graph mode, with expected values that follow from numbers the file already relies on. In December, the current month, all zones give 10 meals in the total and in the graph. Month index 10 gives 18 meals for all zones and 4 for zone step 1, per the total test. Month index 9 gives 12 meals for all zones and 3 for zone step 1, per the graph test. The graph test's first assertion shows that the chart's daily sum matches the total for the current month, so I expect the same to hold for month index 10. That gives 18 for all zones and 4 for zone step 1 in graph mode.

The new test opens the page and clicks the graph button. It checks 10 meals and 31 entries, since December has 31 days. It picks 2026 with month index 10 and expects 18 meals over 30 entries. November has 30 days, and the existing comment says the set holds one entry per day of the chosen month. It narrows to zone step 1 and expects 4 meals, the "North East zone" heading and "November 2026" kept. It then picks month index 9 and expects 3 meals over 31 entries, with the heading still on the zone and the label reading "October 2026". That is the step that shows the zone survives a month change in the graph.

Next it calls onYearMonthSet(2027, 0) in graph mode. The refusal message should appear, and the label should stay "October 2026". The chart should still sum to 3 over 31 entries, so a refused month leaves the chart alone. Last, a second tap on the graph button should return to "December 2026" and 10 meals, as the existing test already expects.

Two repeated pieces get their own helpers. The zone slider is set by casting findViewById(R.id.seekBar_Zones) to SeekBar and calling setProgress. That appears in both existing tests and would appear again in the new one. A small pickZone(a, step) beside pickMonth keeps the three call sites short and makes the month and zone steps read alike. It only calls setProgress. Each caller still waits for its own expected value, as today.

The fragment walk is the other repeated piece. In the total test it is a for loop that calls onYearMonthSet only if a DonorNewsFragment turns up. If none is found, the loop does nothing. The test then fails later on a timed-out wait for the message, which points at the wrong cause. A newsFragment(a) helper returns the first DonorNewsFragment among those children and throws an AssertionError naming the missing fragment otherwise. This sharpens the existing check and loosens nothing. Where a fragment is found, the call still goes to it with the same arguments.

I considered a separate test that moves the slider back to step 0 and expects the all-zones total again. Nothing in these lines says what step 0 shows, so any number there would be a guess. I keep to values the file already pins down. I also leave the location button out of graph mode, since its effect there is not shown anywhere.

One example under the new lines: after the graph button and month index 10, meals(a) adds getEntryForXValue(day).getY() for days 1 through 30 and should give 18. After zone step 1, the same loop should give 4. The present lines never reach that state. For the refusal, the present test checks only the label and the message. The new test also checks that meals(a) is still 3 and getEntryCount() is still 31 straight after the message appears.

I rely on the month label taking the same "Month Year" form for October that the file shows for November and December. I also rely on the heading reading "North East zone" in graph mode as it does for the total. Both are probably so, since the label and heading are the same views in either mode, but the run of the new test has to confirm it.

The existing assertions stay as they are. The total test's loop becomes a single newsFragment(a).onYearMonthSet(2027, 0) call, and its comment moves to the helper, which now says where the fragment lives. The two setProgress(1) calls become pickZone(a, 1) with their comments unchanged. The file's opening comment gains a sentence on the new helpers and the new case, so it still describes the file.

Edge cases come down to timing and month length. Each month or zone change is followed by waitFor on the expected sum before the entry count is read, as the graph test already does, so the count is read from the reloaded set. Checking both 30 and 31 entries tests the one-entry-per-day rule for a month of each length, not just the 31-day case the file checks now.

The new test's name says what it pins down: graphKeepsZoneAcrossMonthsAndRefusesFutureMonth. It uses only what the file already calls, the session helpers open, waitFor, shown, click and text, plus the chart types already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * the year-month dialog, and graph() and meals() read the chart's first data set so that its
  * per-day values can be summed. The tests cover news order and the offline reload, how the meal
  * total follows month, zone and the location button, and the per-day graph with its touch marker
- * and reset.
+ * and reset. pickZone moves the zone slider, and newsFragment finds the page's fragment so that a
+ * month can be passed to it directly. A further case checks that the graph keeps the zone across
+ * month changes and keeps its month when a future month is refused.
  */
 package com.dallavik.android.home;
 
@@ -59,6 +61,22 @@
         d.setMonth(month0);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /** Moves the zone slider to the given step; callers wait for the value they expect. */
+    private static void pickZone(DonorNavigationDrawerActivity a, int step) {
+        ((SeekBar) a.findViewById(R.id.seekBar_Zones)).setProgress(step);
+    }
+
+    /**
+     * The news fragment is a child of the drawer's first fragment. Failing here names the missing
+     * fragment rather than leaving a later wait to time out.
+     */
+    private static DonorNewsFragment newsFragment(DonorNavigationDrawerActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof DonorNewsFragment) return (DonorNewsFragment) f;
+        }
+        throw new AssertionError("The drawer's first fragment holds no news fragment");
     }
 
     private static LineDataSet graph(DonorNavigationDrawerActivity a) {
@@ -91,7 +109,7 @@
         assertEquals("10 Meals", text(a, R.id.ctv_total_meal_show));
         pickMonth(a, 2026, 10);
         assertTrue(waitFor(() -> text(a, R.id.ctv_total_meal_show).equals("18 Meals")));
-        ((SeekBar) a.findViewById(R.id.seekBar_Zones)).setProgress(1);
+        pickZone(a, 1);
         // Zone slider step 1 selects the North East zone and keeps the month already chosen.
         assertTrue(waitFor(() -> text(a, R.id.ctv_total_meal_show).equals("4 Meals")));
         assertEquals("North East zone", text(a, R.id.ctv_meal_heading));
@@ -104,13 +122,10 @@
         assertEquals("December 2026", text(a, R.id.ctv_month_year));
         assertEquals("Total for all zones", text(a, R.id.ctv_meal_heading));
 
-        // The news fragment is a child of the drawer's first fragment; calling onYearMonthSet on
-        // it directly passes a month that the dialog itself may not offer.
-        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            // Month index 0 of the next year lies after the current month, so the page must refuse
-            // it and keep the shown month.
-            if (f instanceof DonorNewsFragment) ((DonorNewsFragment) f).onYearMonthSet(2027, 0);
-        }
+        // Calling onYearMonthSet on the news fragment directly passes a month that the dialog
+        // itself may not offer. Month index 0 of the next year lies after the current month, so
+        // the page must refuse it and keep the shown month.
+        newsFragment(a).onYearMonthSet(2027, 0);
         assertTrue(waitFor(() -> shown(a).contains("Invalid month: it cannot be in the future.")));
         assertEquals("December 2026", text(a, R.id.ctv_month_year));
     }
@@ -145,12 +160,54 @@
         View marker = ReflectionHelpers.getField(chart, "marker");
         assertEquals("1", ((TextView) marker.findViewById(R.id.ctv_markertText)).getText().toString());
 
-        ((SeekBar) a.findViewById(R.id.seekBar_Zones)).setProgress(1);
+        pickZone(a, 1);
         // Zone slider step 1 narrows the graph to that zone, which has 3 meals in this month.
         assertTrue(waitFor(() -> meals(a) == 3));
         click(a, R.id.cciv_graph);
         // A second tap on the graph button returns to the current month with the all-zones total
         // of 10.
+        assertEquals("December 2026", text(a, R.id.ctv_month_year));
+        assertTrue(waitFor(() -> meals(a) == 10));
+    }
+
+    @Test
+    public void graphKeepsZoneAcrossMonthsAndRefusesFutureMonth() {
+        DonorNavigationDrawerActivity a = news();
+        click(a, R.id.cciv_graph);
+        assertTrue(waitFor(() -> meals(a) == 10));
+        // December has 31 days, so the current month's set holds 31 entries.
+        assertEquals(31, graph(a).getEntryCount());
+
+        // The graph follows a month change as the total does: month index 10 sums to the same 18
+        // meals as its all-zones total, over its 30 days.
+        pickMonth(a, 2026, 10);
+        assertTrue(waitFor(() -> meals(a) == 18));
+        assertEquals(30, graph(a).getEntryCount());
+
+        // Zone slider step 1 keeps the chosen month and gives the 4 meals of that zone's total.
+        pickZone(a, 1);
+        assertTrue(waitFor(() -> meals(a) == 4));
+        assertEquals("North East zone", text(a, R.id.ctv_meal_heading));
+        assertEquals("November 2026", text(a, R.id.ctv_month_year));
+
+        // Picking another month keeps the zone: month index 9 has 3 meals in that zone, over 31
+        // days.
+        pickMonth(a, 2026, 9);
+        assertTrue(waitFor(() -> meals(a) == 3));
+        assertEquals(31, graph(a).getEntryCount());
+        assertEquals("North East zone", text(a, R.id.ctv_meal_heading));
+        assertEquals("October 2026", text(a, R.id.ctv_month_year));
+
+        // A future month is refused while the graph is shown too, and the graph keeps the month
+        // and zone it has.
+        newsFragment(a).onYearMonthSet(2027, 0);
+        assertTrue(waitFor(() -> shown(a).contains("Invalid month: it cannot be in the future.")));
+        assertEquals("October 2026", text(a, R.id.ctv_month_year));
+        assertEquals(3, meals(a));
+        assertEquals(31, graph(a).getEntryCount());
+
+        // A second tap on the graph button still returns to the current month and all zones.
+        click(a, R.id.cciv_graph);
         assertEquals("December 2026", text(a, R.id.ctv_month_year));
         assertTrue(waitFor(() -> meals(a) == 10));
     }
